Rotating the device on the monthly summary screen loses everything the user did there. The list comes back empty. The month button goes back to the current month. The picker reopens on today's date. If the picker was open, it disappears. The user has to pick the month again and send the request again just because the screen turned. Please keep the chosen month, the rows already loaded and an open picker across a configuration change. Leaving the screen for real should still start the next visit with an empty list, as it does today.

Today every path through onDestroy calls monthStore.clear() on the shared SummaryCache, then clears the static instance if it still points at this screen. A rotation destroys the activity and creates a new one, so the rows the server already delivered are thrown away. The new onCreate then rebuilds the adapter over an empty record list. onCreate also resets selectedYear, selectedMonth and selectedDay from a fresh Calendar. It sets the month button from FormatUtils.getCurrentYearMonth() and recomputes startDateText and selectedDateText as the current month. Nothing is ever written to the Bundle, and savedInstanceState is passed to super and otherwise ignored.

Take an example. Say the screen opens in May 2024 and the user confirms month index 2 of 2024. The button then reads "2024-03", selectedDateText is "2024-03", and "2024-05\n2024-03" is sent through MainTabSingleton. The reply fills the list. After one rotation the cache is empty and the button shows the current month again. The picker opens on May, and the list shows nothing.

The wanted behaviour splits cleanly along the line the platform already draws. isChangingConfigurations() tells onDestroy whether the activity is only being recreated. The app already needs API 11, because AlertDialog.Builder is called with a theme argument, so that call is available. I keep the cache whenever the destroy is part of a recreation, and clear it otherwise. Finishing the screen still empties the cache, as the class comment promises.

I considered a second approach. The code could copy the records into the Bundle, or resend the request after recreation. But the records belong to a shared singleton that outlives the activity anyway. Copying them would duplicate state. Resending would fire an extra request at the server and change what it receives. Keeping the cache alive costs nothing and sends nothing new.

The user's choice goes through onSaveInstanceState. I save selectedYear, selectedMonth and selectedDay so showDatePicker still opens on the last confirmed selection. I save startDateText and selectedDateText so the next request keeps the same two lines it would have had. I also save the button's text as it stands. I do this instead of writing selectedDateText back into it: before any pick the button shows FormatUtils.getCurrentYearMonth(), and I would rather not assume that format matches yyyy-MM. The keys become private constants next to the fields they carry. They live only in the Bundle, so no server or stored format is touched.

Restoring happens at the very end of onCreate, after the defaults for a fresh start are computed. When no saved state exists, nothing changes. When it does, the saved values overwrite the defaults, and the button gets the saved text back. I guard on the presence of the selected-text key so a Bundle without my keys is treated like a fresh start. startYear, startMonth and startDay are not read anywhere, so they need no restoring.

An open picker needs care. pickerDialog is tied to the old window. If it is still showing when the activity dies, the platform reports a leaked window. onDestroy therefore dismisses it and drops the field. onSaveInstanceState runs before onDestroy, so it can still record that the dialog was showing. The new onCreate then calls showDatePicker() again. The reopened picker starts from the last confirmed selection. A date the user was still scrolling to, but had not confirmed, is lost. I accept that, because confirmation is what changes any state here.

A reply may arrive while the screen is being recreated. Between the old onDestroy and the new onCreate, getInstance() returns null. MainTabActivity checks for null before calling refreshReport, so no refresh is run on a dead screen. The records are probably still written into the cache by other code, and they now survive to be shown by the new instance's onResume through refreshList. The static instance handling stays as it is: onCreate sets it first and onDestroy clears it only when it still points at the dying screen.

Other places have to follow. The header comment says destroying the screen clears the cache, which becomes false for recreation, so it needs rewording. The onDestroy comment about the next visit starting empty gets the same qualification. The comment in onCreate about both texts starting at the current month is still true for a fresh start, and restoring happens after it, so I leave it.

A test should rotate after a confirmed pick and check three things: the button text, the picker's initial year and month, and that the adapter still holds the records. A second test should open the picker, rotate, and expect the picker to be showing again with no leaked window. A third should finish the activity and check that the SummaryCache is empty. A fresh launch with no saved state must still show the current month and send "current\ncurrent" on a first confirm of the same month.

@@ -4,7 +4,8 @@
  * as two lines of text through MainTabSingleton. A message with what == 1 on refreshHandler runs
  * refreshReport, which detaches the dispatch callback, dismisses the loader and redraws the list.
  * initData runs in onCreate and must come before refreshReport, which uses sender and dataLoader;
- * destroying the screen clears the cache and the static instance.
+ * destroying the screen clears the static instance, and clears the cache unless the screen is only
+ * being recreated for a configuration change, in which case the chosen month is restored as well.
  */
 package com.cyvazo.gumione;
 
@@ -70,6 +71,18 @@
     private String startDateText = "";
     private String selectedDateText = "";
 
+    /**
+     * Bundle keys that carry the chosen month, the button text and the picker's open state across
+     * a configuration change such as rotation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_START_TEXT = "startDateText";
+    private static final String STATE_SELECTED_TEXT = "selectedDateText";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     protected ProgressDialogHelper dataLoader = null;
 
     /**
@@ -296,13 +309,47 @@
         startDateText = sdf.format(currentTime.getTime());
         selectedDateText = sdf.format(currentTime.getTime());
 
+        // After a rotation or other recreation, bring back the month the user had chosen and the
+        // month the screen first opened in, so the button, the picker and the next request match
+        // the rows still held in the cache.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TEXT)) {
+
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+
+            startDateText = savedInstanceState.getString(STATE_START_TEXT);
+            selectedDateText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+
+            CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+            if (buttonText != null) {
+                btnYMD.setText(buttonText);
+            }
+
+            // The picker reopens on the last confirmed selection.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showDatePicker();
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
 
-        // Clearing the shared cache means the next visit starts from an empty list.
-        monthStore.clear();
+        // An open picker belongs to this window; close it so it does not leak. The next instance
+        // reopens it when the screen is only being recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+
+        // Clearing the shared cache means the next visit starts from an empty list; a rotation or
+        // other configuration change keeps it so the recreated screen shows the same rows.
+        if (!isChangingConfigurations()) {
+            monthStore.clear();
+        }
         if (instance == this)
             instance = null;
 
@@ -325,4 +372,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_START_TEXT, startDateText);
+        outState.putString(STATE_SELECTED_TEXT, selectedDateText);
+
+        Button btnYMD = (Button) findViewById(R.id.btnYMD1);
+        outState.putCharSequence(STATE_BUTTON_TEXT, btnYMD.getText());
+
+        outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+    }
+
 }
